The MissionFragment tests switch tabs and host the fragment by hand in several places. Each tab change is a click on the tab button followed by running the fragment manager's pending transactions, written out again in each test. One test also hosts the fragment with its own polling loop instead of the shared hosting helper the other tests use. The copies can drift apart, for example if a tab switch ever needs another step. I want the tests to host the fragment and change tabs in one way, with the same checks as today.

The tests for MissionFragment go through two steps again and again: getting the fragment into a bare Activity, and switching between its all-missions and my-missions tabs. The helper `mission(host, my)` already does the hosting. It commits an add of a new MissionFragment into `android.R.id.content`, runs `executePendingTransactions` so the views exist at once, and, when `my` is true, clicks `R.id.my_mission` and runs the pending transactions a second time.

That click-then-execute pair is not kept inside the helper. It also appears in `missionFragmentShowsAllThenMyMissions` for `my_mission`, in `missionListsPageOnInANewOrderAndAfterAFailedPage` before the second paging pass, and in `missionListsEmptyWhenTheServerHasNone` for `all_mission`. Counting `mission()`, that is four copies of the same two lines. Only one copy carries the comment explaining why the execute call is needed: the tab switch commits a transaction, and running it puts the tab's list into the view tree. The other copies depend on that reason without stating it.

The second duplication is in `missionFragmentShowsAllThenMyMissions`. It starts a bare Activity and commits the same add transaction that `mission()` commits. Then, instead of running it directly, it polls with a `Check` whose `ok()` returns `executePendingTransactions() || findViewById(R.id.all_pulltorefresh) != null`. The first poll runs the pending add, and either that call reports work or the list view is already there, so the wait ends on the first pass. This is the synchronous execute in `mission()` written in a longer and more puzzling form. It also forces `host` to be `final` only so the anonymous class can capture it.

My plan is a small static helper, `tab(host, button)`, placed next to `mission()`. It clicks the given button and runs the pending transactions. The explanatory comment moves into it, worded for any tab instead of naming `my_pulltorefresh`. All four copies then call `tab`. `mission()` keeps its signature and its `my` flag but calls `tab(host, R.id.my_mission)` in its branch. `missionFragmentShowsAllThenMyMissions` gets its host from `mission(start(android.app.Activity.class), false)` and switches with `tab(host, R.id.my_mission)`.

I considered having `tab` also take the list id and return the inner `ListView`, since two callers read `list(host, R.id.my_pulltorefresh)` right after switching. But `mission()` ignores the list, and in `missionListsEmptyWhenTheServerHasNone` the `all` list was found before the switch and is reused afterwards. A list-returning variant would either be thrown away or hand back something the caller already holds. Pairing a tab button with a list id is also a fact about the fragment's layout, and the tests spell that out plainly as it is. I also considered folding `start(android.app.Activity.class)` into `mission()`, but two tests pass an activity from an `ActivityController` so they can destroy or recreate it, so the helper has to keep taking the host.

The helper stays in the file's style: a static method taking `android.app.Activity` fully qualified, as `mission()` and `list()` do, with a short doc comment like the other helpers. It uses only `findViewById`, `performClick` and `getFragmentManager().executePendingTransactions()`, which the file already calls in the same way. No import changes. `list`, `row`, `count` and `mission` keep their names and signatures. Other test classes call `OldMissionTest.list(...)` with their own views, and that method is not touched.

The behaviour of each test must not change. For the three tests that already executed transactions synchronously after a click, the sequence of calls is exactly the same, only moved into one method. In `missionListsEmptyWhenTheServerHasNone`, the host comes from `mission(..., true)`, so my-missions is showing. Emptying `ads` and clicking `my_num` still waits for `count(my, 0)`. Then `tab(host, R.id.all_mission)` clicks the all tab and runs the switch, and clicking `all_num` waits for `count(all, 0)` as before. In `missionListsPageOnInANewOrderAndAfterAFailedPage`, the second `pagesOfAnotherOrder` call still receives `list(host, R.id.my_pulltorefresh)` looked up after the switch has run.

For `missionFragmentShowsAllThenMyMissions` the difference is in how the add gets run, not in what is checked. Today the polling `waitFor` runs `executePendingTransactions` inside `ok()` on its first pass and returns. With `mission(host, false)` the same call runs once, directly. Afterwards `all_pulltorefresh` is present in both cases. The assertion that row 0 of the all list has a `title_allmission` view is unchanged. So are the switch to my missions, the `row(my, 0)` wait and `assertEquals(4, my.getAdapter().getCount())`. No check is dropped or loosened. The comment above the test, saying a bare Activity hosts the fragment whose layout supplies ids such as `all_pulltorefresh`, stays true because `mission()` adds it to that bare Activity.

The shared path then holds the steps each test relies on. If the tab switch later needs something extra, such as waiting for a dialog or idling the main looper, it is added once in `tab`. Before, four places would have needed it, and the copy in the first fragment test already differed from the rest. `turningTheScreenKeepsOneMissionList` also calls `executePendingTransactions` after `recreate()`, but no tab button is clicked there. That call runs the restore of the recreated fragments and belongs to that test, so it stays as written.

After the change, a reader of the MissionFragment tests sees `mission(...)` for hosting and `tab(...)` for switching wherever either happens. The single comment on the execute call explains the step for every tab, including the all-missions switch, which had no comment before. The test methods get shorter and show only their own steps: which tab, which order button, which count to wait for.

@@ -258,20 +258,9 @@
 	@Test
 	public void missionFragmentShowsAllThenMyMissions() throws Exception {
 		// A bare Activity hosts the fragment, whose layout supplies ids such as all_pulltorefresh.
-		final android.app.Activity host = start(android.app.Activity.class);
-		host.getFragmentManager().beginTransaction().add(android.R.id.content, new MissionFragment()).commit();
-		waitFor(new Check() {
-			public boolean ok() {
-				// Runs the pending add. The wait ends either when that call did work or once the
-				// list view is present.
-				return host.getFragmentManager().executePendingTransactions() || host.findViewById(R.id.all_pulltorefresh) != null;
-			}
-		});
+		android.app.Activity host = mission(start(android.app.Activity.class), false);
 		assertTrue(row(list(host, R.id.all_pulltorefresh), 0).findViewById(R.id.title_allmission) != null);
-		host.findViewById(R.id.my_mission).performClick();
-		// The tab switch commits a transaction; running it now puts my_pulltorefresh into the view
-		// tree.
-		host.getFragmentManager().executePendingTransactions();
+		tab(host, R.id.my_mission);
 		ListView my = list(host, R.id.my_pulltorefresh);
 		row(my, 0);
 		assertEquals(4, my.getAdapter().getCount());
@@ -284,10 +273,17 @@
 		// that follow.
 		host.getFragmentManager().executePendingTransactions();
 		if (my) {
-			host.findViewById(R.id.my_mission).performClick();
-			host.getFragmentManager().executePendingTransactions();
+			tab(host, R.id.my_mission);
 		}
 		return host;
+	}
+
+	/** Switches MissionFragment to the tab behind the given button and runs the switch at once. */
+	static void tab(android.app.Activity host, int button) {
+		host.findViewById(button).performClick();
+		// The tab switch commits a transaction; running it now puts the tab's list into the view
+		// tree, so it can be found straight after.
+		host.getFragmentManager().executePendingTransactions();
 	}
 
 	/** Two pages, another order, a page the server fails to give and that page again: two pages of the new order. */
@@ -318,8 +314,7 @@
 		}
 		android.app.Activity host = mission(start(android.app.Activity.class), false);
 		pagesOfAnotherOrder(host, list(host, R.id.all_pulltorefresh), R.id.all_num);
-		host.findViewById(R.id.my_mission).performClick();
-		host.getFragmentManager().executePendingTransactions();
+		tab(host, R.id.my_mission);
 		// The my-missions tab repeats the same paging with its own order button.
 		pagesOfAnotherOrder(host, list(host, R.id.my_pulltorefresh), R.id.my_num);
 	}
@@ -334,8 +329,7 @@
 		TuimaoServer.store().root().put("ads", new JSONArray());
 		host.findViewById(R.id.my_num).performClick();
 		waitFor(count(my, 0));
-		host.findViewById(R.id.all_mission).performClick();
-		host.getFragmentManager().executePendingTransactions();
+		tab(host, R.id.all_mission);
 		host.findViewById(R.id.all_num).performClick();
 		waitFor(count(all, 0));
 	}
